The learn-action tests cover only a few paths. A single run is checked, but nothing checks what a second run on the same net reports. Nothing covers an item the linker already knew, a crafted result with no EMC value, a chain longer than two steps, or a chain that starts from the linker's knowledge alone. The two refusal tests never tick the server, so a refused request that quietly started a job anyway would go unnoticed. These paths decide what players see as "new items learned", so they should be pinned down without weakening any existing check.

The test class drives the learn button end to end. It builds shapeless recipes into a list that is pushed whole into the recipe manager, fills the net, links it, sends the closure payload from an open net screen, ticks the server, and then checks the linker's knowledge and the chat lines. There are six tests today. Three follow successful runs. Two cover the refusal messages. One checks that a job does not survive a stopped server.

The counting rule behind the done message is only half-stated. The first test's comment says ore, coal and ingot are the three reachable items, and only the ingot counts as newly learned because it is the one item with a value. So the message reports two different numbers: everything reachable, and what was actually taught. Yet no test varies those two numbers apart from each other in the ways that matter to a player. A second run on the same net should reach the same items but teach nothing. An item the linker already knows should be reachable but not new. A result worth nothing should be reachable, not learned, and not counted.

Take the simplest case: ore and coal in the net and one recipe that makes the ingot. The first run reports "Learning done: 1 new items learned, 3 items reachable." If I press learn again after ticking, the ingot is known, so the expected line is "Learning done: 0 new items learned, 3 items reachable." Today nothing would catch a job that counted every reachable valued item as new on every run. I add a test that runs learn twice and expects both lines in order. The chat helper probably keeps every line a player has received, since the server-stop test relies on only one run's line reaching the fresh player. So the assertion is the list of both messages.

The already-known case is close to that, but the knowledge comes from the link rather than a previous run. The ore is in the net, the ingot recipe is present, and the linker is linked with the ingot already known. Ore and ingot are reachable whatever the job does with known items, because the ingot is craftable from stored ore. So the expected line is zero new and two reachable, and the ingot must still be known afterwards.

The value-less case uses the same shape, but the ingot is made with item(0). Under the rule the first test's comment spells out, it is reachable and never taught. The expected line is zero new and two reachable, and knows(ingot) must be false. This separates "has a recipe path" from "gets learned", which the existing tests never do on their own.

Chains appear only in the second test, where ore becomes ingot and ingot plus gem becomes rod. That is two steps. I add a three-step chain: ore to ingot to plate to gear. I register the recipes last step first, so a job that walked the recipe list once in order would miss the end of the chain. All three results carry values, so the expected line is three new and four reachable, counting the stored ore. The reload test notes that two ticks leave even a one-recipe run unfinished, so I cannot know exactly how many ticks a longer chain needs. I tick twenty times rather than ten, and say so in a comment, so the test checks where the chain ends and not how fast the job gets there.

The second test shows that the linker's knowledge can fill a slot, since the gem comes only from there. But the net still holds ore, so every chain in the file starts from stored items. I add a test with an empty net where the linker knows the ore, which has a value, and expect the ingot to be learned. I leave the reachable count out of that test. Whether known-but-unstored items count as reachable is not something the current tests settle, and I do not want to guess it into an assertion.

The second test itself only checks the rod and the block. The rod depends on the ingot, so the ingot must also be learned, and a job that taught the end of a chain but not its middle would still pass today. I add assertTrue(knows(ingot)) there. This only sharpens the test and loosens nothing.

The two refusal tests send the payload and check the chat at once, without ticking. If a refused request still queued a job, the job's line would only appear after ticks, and neither test would notice. For the unlinked net, I now add an ingot recipe and store ore before learning, tick ten times, and expect that the ingot stays unknown to the player and that the chat holds only the refusal. For the offline linker, I tick ten times before the same chat assertion. I do not check knowledge there, because the linker is a random UUID and the player's own knowledge was never in play.

The done message now appears in more places, so I add a small static helper that builds it from the two counts. It uses the exact text the existing assertions spell out: "Learning done: " plus the learned count, " new items learned, " plus the reachable count, and " items reachable.". I route the three existing literals through it: the first test with one and three, the reload test with one and two, and the server-stop test with zero and zero. The strings compared are character for character the same, so no check gets looser. The helper only stops a typo in one copy from silently turning into a mismatch that looks like a behaviour change.

I considered leaving the literals alone and writing the new tests with more literals. With five more occurrences, that wording would end up repeated eight times, and if the message ever changed on purpose, the tests would need edits in eight places for a reason unrelated to the behaviour they check. A helper that mirrors the text once is the smaller risk. The refusal messages appear once each, so they stay inline.

I also considered a test that presses learn while a run is still going. The current lines show nothing about whether a second request is refused, queued or merged, so any expectation there would be invented. I leave it out. Repeated ingredients in one shapeless recipe are also unclear with respect to stored counts, so every new recipe uses each ingredient once.

The header comment describes what the class covers and says the last three tests cover the refusals and the server stop. The new tests go between the existing ones, so the last three are still those three. But the refusals now also check that no job starts, and the new counting cases deserve a mention. I update the header to match, so it stays true about what the file pins down. Nothing outside the test class changes. Every new test uses only helpers the file already calls in the same way: item, insert, link with optional known items, learn, tick, knows and chat.

@@ -2,8 +2,10 @@
  * Tests the learn action end to end. Each test builds shapeless recipes, fills the net and links
  * it to a linker. It then sends the closure payload from an open net screen and ticks the server
  * so the learning job can run, and checks the linker's knowledge and chat. Recipes live in a list
- * that is pushed whole to the server's recipe manager after each addition. The last three tests
- * cover the two refusal messages and a job that must not outlive the server it started on.
+ * that is pushed whole to the server's recipe manager after each addition. Further tests pin down
+ * what counts as new: repeat runs, items the linker already knows and results without a value are
+ * reachable but not newly learned. The last three tests cover the two refusal messages, which must
+ * start no job, and a job that must not outlive the server it started on.
  */
 package com.beldano.beyondeamc;
 
@@ -61,6 +63,11 @@
         PacketDistributor.sendToServer(new EmcClosurePayload());
     }
 
+    /** The chat line a finished run sends to the linker. */
+    private static String done(int learned, int reachable) {
+        return "Learning done: " + learned + " new items learned, " + reachable + " items reachable.";
+    }
+
     @Test
     void learnsWhatTheNetsItemsCraftInto() {
         Item ore = item(0);
@@ -77,7 +84,25 @@
         assertTrue(knows(ingot));
         // Ore, coal and ingot are the three reachable items; only the ingot, the one item with a
         // value, counts as newly learned.
-        assertEquals(List.of("Learning done: 1 new items learned, 3 items reachable."), chat(player));
+        assertEquals(List.of(done(1, 3)), chat(player));
+    }
+
+    @Test
+    void learningAgainTeachesNothingNew() {
+        Item ore = item(0);
+        Item coal = item(0);
+        Item ingot = item(50);
+        recipe(ingot, ore, coal);
+        insert(ore, 1);
+        insert(coal, 1);
+        link(player.getUUID(), 0);
+        learn();
+        tick(10);
+        // The second run reaches the same three items, but the ingot is known by now.
+        learn();
+        tick(10);
+        assertTrue(knows(ingot));
+        assertEquals(List.of(done(1, 3), done(0, 3)), chat(player));
     }
 
     @Test
@@ -99,7 +124,43 @@
         learn();
         tick(10);
         assertTrue(knows(rod));
+        // The rod can only come from the ingot, so the middle of the chain is learned too.
+        assertTrue(knows(ingot));
         assertFalse(knows(block));
+    }
+
+    @Test
+    void aLongerChainIsFollowedToItsEnd() {
+        Item ore = item(0);
+        Item ingot = item(50);
+        Item plate = item(50);
+        Item gear = item(200);
+        // Registered last step first, so a single pass in recipe order would stop short.
+        recipe(gear, plate);
+        recipe(plate, ingot);
+        recipe(ingot, ore);
+        insert(ore, 1);
+        link(player.getUUID(), 0);
+        learn();
+        // More ticks than a short run needs, so only where the chain ends is checked.
+        tick(20);
+        assertTrue(knows(ingot));
+        assertTrue(knows(plate));
+        assertTrue(knows(gear));
+        // Ore, ingot, plate and gear are reachable; the three crafted ones are new.
+        assertEquals(List.of(done(3, 4)), chat(player));
+    }
+
+    @Test
+    void theLinkersKnowledgeAloneCanStartAChain() {
+        Item ore = item(5);
+        Item ingot = item(50);
+        recipe(ingot, ore);
+        // The net stays empty; the ore is available only because the linker knows it.
+        link(player.getUUID(), 0, ore);
+        learn();
+        tick(10);
+        assertTrue(knows(ingot));
     }
 
     @Test
@@ -124,12 +185,46 @@
         assertTrue(knows(rod));
         assertFalse(knows(ingot));
         // Ore and rod are the two reachable items, and rod the one new one.
-        assertEquals(List.of("Learning done: 1 new items learned, 2 items reachable."), chat(player));
+        assertEquals(List.of(done(1, 2)), chat(player));
+    }
+
+    @Test
+    void anAlreadyKnownResultIsReachableButNotNew() {
+        Item ore = item(0);
+        Item ingot = item(50);
+        recipe(ingot, ore);
+        insert(ore, 1);
+        link(player.getUUID(), 0, ingot);
+        learn();
+        tick(10);
+        assertTrue(knows(ingot));
+        // Both items are reachable, but the ingot was known before the run started.
+        assertEquals(List.of(done(0, 2)), chat(player));
+    }
+
+    @Test
+    void aResultWithoutValueIsReachableButNeverLearned() {
+        Item ore = item(0);
+        Item ingot = item(0);
+        recipe(ingot, ore);
+        insert(ore, 1);
+        link(player.getUUID(), 0);
+        learn();
+        tick(10);
+        assertFalse(knows(ingot));
+        assertEquals(List.of(done(0, 2)), chat(player));
     }
 
     @Test
     void anUnlinkedNetNeedsATabletFirst() {
-        learn();
+        Item ore = item(0);
+        Item ingot = item(50);
+        recipe(ingot, ore);
+        insert(ore, 1);
+        learn();
+        // The refusal starts no job, so ticking adds neither knowledge nor a second line.
+        tick(10);
+        assertFalse(knows(ingot));
         assertEquals(List.of("Link this net to EMC first."), chat(player));
     }
 
@@ -138,6 +233,8 @@
         // A random UUID belongs to no player on the server, so the linker counts as offline.
         link(UUID.randomUUID(), 0);
         learn();
+        // No job is started for the refused request, so no done line follows the refusal.
+        tick(10);
         assertEquals(List.of("The net's EMC linker is not online."), chat(player));
     }
 
@@ -159,6 +256,6 @@
         tick(10);
         // The net holds nothing, so the counts are zero, and only this run's message reaches the
         // new player.
-        assertEquals(List.of("Learning done: 0 new items learned, 0 items reachable."), chat(again));
+        assertEquals(List.of(done(0, 0)), chat(again));
     }
 }
